The file-share list redraws every row whenever a new list of files arrives. That throws away RecyclerView's insert, remove and move animations and rebinds rows that did not change. The adapter also keeps the caller's own list object. If the caller edits that list and the RecyclerView lays out before the next refresh, the row count changes with no notification, which can leave the RecyclerView in an inconsistent state. Updates should animate only the rows that actually changed, and the adapter's contents should change only when a new list is handed in.

Today the constructor and setMediaFiles both store the incoming reference directly in mediaFiles. getItemCount and onBindViewHolder read that same reference. setMediaFiles then calls notifyDataSetChanged under a SuppressLint, and the field comment already admits that outside changes show only after a refresh. Two things follow from this. First, every update is a full invalidation. The RecyclerView cannot tell which positions were added, removed or moved, so it rebinds every visible row and plays no item animations. Second, the adapter shares storage with its caller. A caller that appends to its own list is changing what getItemCount returns, without the adapter saying anything. That is exactly the situation RecyclerView treats as an inconsistency between the adapter and the views it holds.

I want to fix both problems at once. The adapter will hold a private copy of the files, and setMediaFiles will compute a diff between the old copy and the new one and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview, the same library this file already uses, so it adds no new dependency. The copy is not a separate defensive measure bolted on. The diff needs it. If the adapter kept the caller's reference and the caller mutated that list and passed it in again, old and new would be the same object and the diff would find nothing to do.

I could also switch the base class to ListAdapter or use AsyncListDiffer, which would move the diff off the main thread. I am not doing that. ListAdapter changes the superclass and the constructor contract, and both options make getItemCount lag behind setMediaFiles until the background diff lands. That would be a visible change in behaviour for any caller that reads the count right after setting. A file picker list is small, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap. It also keeps the current guarantee that the new contents are in place as soon as setMediaFiles returns.

The Callback needs a notion of identity. LocalFileInfo is defined elsewhere. It is probably a value type whose equals compares its fields, but that still has to be checked. I will decide "same item" with equals, guarded against null entries, and treat matched items as having the same contents. If equals is field-based, an entry whose fields changed shows up as a removal plus an insertion, which is still correct. If equals is identity-based, the same object mutated in place is not rebound. That matches today's documented rule that outside changes are not picked up until a refresh, and the copy only snapshots the list, not the file objects.

The order matters inside setMediaFiles. I capture the old snapshot, build the new one, calculate the diff against both, then assign mediaFiles and only then call dispatchUpdatesTo(this). That way the notifications arrive while getItemCount already reports the new size. The field type narrows to List<LocalFileInfo>, which works because new ArrayList<>(...) accepts a wildcard collection. The public constructor and setter keep their List<? extends LocalFileInfo> parameters, so existing callers compile unchanged. The SuppressLint annotation and its import go away because the full refresh they excused goes away. The header comment and the field comment both describe the old sharing behaviour and must be rewritten.

Here is an example. The adapter shows [A, B, C] and setMediaFiles receives [A, C, D]. Under the present lines, the field now points at the caller's list and notifyDataSetChanged rebinds all three rows, with no animation. Under the new lines, DiffUtil reports D inserted at position 3 and B removed at position 1. A and C keep their view holders, and only D is bound. A second example is a caller that holds the list it passed to the constructor and appends E to it. Today getItemCount immediately returns 4 while the RecyclerView still believes there are 3 rows. With the copy, the adapter keeps returning 3 until that list is passed to setMediaFiles. The diff then turns it into a single insertion at position 3.

Edge cases include an empty old or new list, which yields pure inserts or pure removals, and null elements. The null-safe comparison handles those instead of throwing inside the callback. Passing the very same list object again after an in-place change now produces correct partial updates instead of relying on a blanket refresh.

A test should pin down four things. The count stays put when the caller mutates its original list. setMediaFiles with [A, B, C] followed by [A, C, D] produces one removal and one insertion, observed through a registered AdapterDataObserver. Setting an equal list produces no notifications at all. getItemCount reflects the new size as soon as setMediaFiles returns.

@@ -1,17 +1,18 @@
 /*
  * Shows a replaceable list of LocalFileInfo items in a RecyclerView. onCreateViewHolder inflates
  * view_file_share and gives each new holder the one click listener held by the adapter.
- * onBindViewHolder passes the item at each position to the holder's bind. setMediaFiles swaps in a
- * new list and redraws the rows, and getItemCount reads that same current list, so row count and
- * row content stay in step.
+ * onBindViewHolder passes the item at each position to the holder's bind. The adapter keeps its own
+ * copy of the files; setMediaFiles copies the new list, diffs it against the current copy and
+ * notifies only the rows that were inserted, removed or moved. getItemCount reads that same copy,
+ * so row count and row content stay in step.
  */
 package app.fileshare;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.ui.chat.LocalFileInfo;
@@ -19,15 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileShareAdapter extends RecyclerView.Adapter<FileShareViewHolder> {
 
     /**
-     * Not final because setMediaFiles replaces it; the adapter keeps the caller's list reference,
-     * so changes made to that list elsewhere show only after a refresh.
+     * A private snapshot of the files last handed in. Not final because setMediaFiles replaces it
+     * after diffing the old snapshot against the new one; changes the caller makes to its own list
+     * afterwards never reach the adapter until that list is passed in again.
      */
-    private List<? extends LocalFileInfo> mediaFiles;
+    private List<LocalFileInfo> mediaFiles;
     private final OnFileClickListener clickListener;
 
     public FileShareAdapter(List<? extends LocalFileInfo> mediaFiles, OnFileClickListener clickListener) {
@@ -36,7 +39,7 @@
         Intrinsics.checkNotNullParameter(mediaFiles, "mediaFiles");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 
-        this.mediaFiles = mediaFiles;
+        this.mediaFiles = new ArrayList<>(mediaFiles);
         this.clickListener = clickListener;
     }
 
@@ -56,13 +59,38 @@
         return new FileShareViewHolder(view, clickListener);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setMediaFiles(List<? extends LocalFileInfo> mediaFiles) {
         Intrinsics.checkNotNullParameter(mediaFiles, "mediaFiles");
-        this.mediaFiles = mediaFiles;
-        // A full refresh rather than per-item notifications, so every visible row is rebound from
-        // the new list.
-        this.notifyDataSetChanged();
+        final List<LocalFileInfo> oldFiles = this.mediaFiles;
+        final List<LocalFileInfo> newFiles = new ArrayList<>(mediaFiles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LocalFileInfo oldFile = oldFiles.get(oldItemPosition);
+                LocalFileInfo newFile = newFiles.get(newItemPosition);
+                return oldFile == newFile || (oldFile != null && oldFile.equals(newFile));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equals, so a matched pair already carries the same content.
+                return true;
+            }
+        });
+        // Swap the snapshot before dispatching, so getItemCount reports the new size while the
+        // RecyclerView applies the per-item notifications.
+        this.mediaFiles = newFiles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
